The spawn test can only ask which rabbits a biome lists as if that biome sits in the overworld. The hand-built selection context answers "can generate here" with true for the overworld key alone, and nothing can change that. So no test shows that the mod keeps its rabbits out of biomes placed in the nether or the end. I want the biome lookup to accept a dimension, with today's overworld answers unchanged, and a case showing that forest, badlands and ocean list no rabbits when placed in the other two dimensions.

Today `spawnsIn(String biome)` builds a `class_5321<class_1959>` key from the biome name and wraps it in an anonymous `BiomeSelectionContext`. It filters `BiomeModifications.SPAWNS` by whether each recorded selector accepts that context. The context's `canGenerateIn` is hard-wired to `dimension == class_1937.field_25179`, the overworld key. The inline comment describes this, and every call in the test goes through the same overworld answer.

That leaves half of what a selector might ask untested. The inline comment says the context answers whether generation is allowed in a dimension. That is probably there because the mod's selectors consult it, the usual "found in the overworld and matches this key" shape. But because the answer is always yes for the overworld, a selector that ignored the dimension entirely would pass `biomesListTheirRabbits` just as well. The rabbit spawns are meant to be overworld-only, and nothing in the file pins that down.

The smallest honest fix is to let the caller name the dimension the biome lives in. I keep `spawnsIn(String biome)` with its exact current behaviour by having it delegate with `class_1937.field_25179`. I add `spawnsIn(String biome, class_5321<class_1937> home)`, whose context returns `dimension == home`. The existing assertions then run through the same code path with the same key, so forest still yields `[PET_RABBIT]`, badlands `[YELLOW_PET_RABBIT, GOLDEN_PET_RABBIT]`, and ocean `[]`.

I name the outer parameter `home` and not `dimension`. The anonymous class's method already uses `dimension` for its own parameter, and shadowing an enclosing local there is legal but confusing to read. With `home` the comparison reads as "is the dimension being asked about the one this biome lives in".

Another option would be a context that answers true for several dimensions at once, as if a biome generated everywhere. That mixes two questions, and it would not tell whether the overworld-only rule holds. A single home dimension per context keeps each case a clean yes-or-no. I also considered building a dimension list into the class as a constant. The new case only needs the nether and end keys, `class_1937.field_25180` and `class_1937.field_25181`, so a local `List.of` in the loop is enough.

For concrete values, take `spawnsIn("forest")`. Now and after the change, the context answers `canGenerateIn(field_25179)` with true and the result is `[PET_RABBIT]`. Under the new overload, `spawnsIn("forest", class_1937.field_25180)` answers false for the overworld and true for the nether. With a selector that requires overworld generation, that should yield `[]`. Badlands in the end should likewise go from `[YELLOW_PET_RABBIT, GOLDEN_PET_RABBIT]` to `[]`. Ocean already lists nothing, and it should stay empty in every dimension. I include it so that no stray entry keyed only on "not overworld" slips through.

The new case pins three things for each non-overworld dimension: forest, badlands and ocean all list nothing. In `biomesListTheirRabbits` I also assert that naming the overworld explicitly gives the same forest list as the one-argument form. That guards the delegation itself: if the default ever drifted to another key, the existing assertions and the explicit one would disagree.

What stays unchanged: `canSpawn`, the sandstone test, the forest entry's full `Spawn` comparison with group `class_1311.field_6294` and numbers 2, 1, 2, and the badlands ordering check. No import is needed, since `class_1937`, `class_5321` and `List` are already imported. The header comment currently says spawnsIn matches against a context "for one biome key". I extend it to say the biome is placed in the overworld unless another dimension is named. I also update the inline comment so it no longer claims the answer is true just for the overworld key.

One risk needs checking when this runs. If the mod's selectors turn out to be pure key matches that never call `canGenerateIn`, the new case will fail. That failure would be the point: it would mean a biome key placed outside the overworld still gets rabbits, which is the gap this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Reads the spawn data the mod records with the host instead of spawning anything: which rabbit
  * types each biome lists, and whether the placement rules allow a type at a position. spawnsIn
- * matches the recorded spawns against a hand-built selection context for one biome key. canSpawn
+ * matches the recorded spawns against a hand-built selection context for one biome key, placed in
+ * the overworld unless another dimension is named. canSpawn
  * runs the restriction check with the world's own random source.
  */
 package com.valbetor.petrabbit.entity;
@@ -30,13 +31,17 @@
 /** Spawn registration as the host records it: biome spawns and spawn restrictions. */
 class SpawnTest extends AbstractPetTest {
 	private static List<BiomeModifications.Spawn> spawnsIn(String biome) {
+		return spawnsIn(biome, class_1937.field_25179);
+	}
+
+	private static List<BiomeModifications.Spawn> spawnsIn(String biome, class_5321<class_1937> home) {
 		class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, new class_2960(biome));
 		// The context answers only the biome key and whether generation is allowed in a dimension,
-		// which is true just for the overworld key.
+		// which is true just for the home dimension the biome is placed in.
 		BiomeSelectionContext context = new BiomeSelectionContext() {
 			public class_5321<class_1959> getBiomeKey() { return key; }
 
-			public boolean canGenerateIn(class_5321<class_1937> dimension) { return dimension == class_1937.field_25179; }
+			public boolean canGenerateIn(class_5321<class_1937> dimension) { return dimension == home; }
 		};
 		return BiomeModifications.SPAWNS.stream().filter(s -> s.selector().test(context)).toList();
 	}
@@ -49,12 +54,25 @@
 	void biomesListTheirRabbits() {
 		List<BiomeModifications.Spawn> forest = spawnsIn("forest");
 		assertEquals(List.of(ModEntities.PET_RABBIT), forest.stream().map(BiomeModifications.Spawn::type).toList());
+		// Naming the overworld explicitly must give exactly what the default gives.
+		assertEquals(forest, spawnsIn("forest", class_1937.field_25179));
 		// The forest entry must equal one rebuilt with its own selector, so the group, the type
 		// and the numbers 2, 1, 2 are all compared.
 		assertEquals(new BiomeModifications.Spawn(forest.get(0).selector(), class_1311.field_6294, ModEntities.PET_RABBIT, 2, 1, 2), forest.get(0));
 		// Order is checked: badlands must list yellow before golden, and ocean must list nothing.
 		assertEquals(List.of(ModEntities.YELLOW_PET_RABBIT, ModEntities.GOLDEN_PET_RABBIT), spawnsIn("badlands").stream().map(BiomeModifications.Spawn::type).toList());
 		assertEquals(List.of(), spawnsIn("ocean"));
+	}
+
+	@Test
+	void rabbitsStayInTheOverworld() {
+		// The same biome keys placed in the nether or the end must list nothing: the rabbits are
+		// added only where a biome generates in the overworld.
+		for (class_5321<class_1937> dimension : List.of(class_1937.field_25180, class_1937.field_25181)) {
+			assertEquals(List.of(), spawnsIn("forest", dimension));
+			assertEquals(List.of(), spawnsIn("badlands", dimension));
+			assertEquals(List.of(), spawnsIn("ocean", dimension));
+		}
 	}
 
 	@Test
